When a scanned QR code carries several accounts and written-off accounts are configured as hidden, a code whose accounts are all written off sends the user to the account selection page with nothing on it. There is nothing to pick there. Such a code should be treated like one without accounts: its key is removed, the reason is logged and the error event is returned. The account decision is also buried in deeply nested branches, which is how this case slipped through. Please make it readable as separate steps, with every other outcome unchanged.

The action decides which account a QR code signs in, and it does so in one nested block. A code with exactly one account is bound directly. A code with more goes through a loop that skips hidden accounts, wraps the rest in AccountModel and remembers a default. After the loop come three outcomes: the default is used, a single remaining model is used, or the models go to flow scope and selectAccount is returned.

The gap is in the last of those outcomes. The inner test asks only whether accountModels.size() is 1, and everything else falls into the else branch. That branch is meant for two or more models, but zero lands there as well. The comment beside it even says so: if all accounts are hidden, the empty list still goes to the selection branch.

Take a code with accounts A and B, both written off, and casServer.config.hideWrittenoffAccount set to true. Today the loop skips both, defaultAccount stays null and accountModels has size 0. The size test fails, an empty list is sorted and stored under casServerMultiAccounts, and the event is selectAccount. The user reaches a choice with no options, although the code can no longer lead anywhere.

The method already has an answer for a code that offers no account: remove the key, log an error and return the error event. Having accounts that are all hidden is the same situation from the user's side, so I want the same answer. With the new lines, A and B give an empty visibleAccounts, the key is removed, "qrCode no visible accounts" is logged and the error event comes back. I give it its own log text so that someone reading the log can tell it apart from a code that really arrives with no accounts.

The smallest fix would be one more isEmpty test inside the innermost else. It would work, but it would add another branch to a block where the reader already has to track two sizes, a default and a setting to see which case is which. The zero case goes astray precisely because filtering, choosing and presenting are interleaved. I prefer to separate them, so that the main method reads as a short sequence: find the visible accounts, refuse if there are none, choose one, and otherwise ask the user.

The filtering step reads the setting and returns the accounts that may be shown. With the setting false, its default, every account is kept, so a code with several accounts can never yield an empty list that way and the new refusal cannot trigger. It can only trigger when the setting is true and every account on the code is written off.

The choosing step keeps the present rules exactly. It walks the visible accounts and keeps the last one that is both default and normal, so if X and Y both qualify in that order, Y is still bound. I leave that rule alone, because changing which account wins would alter sign-ins that work today. When there is no default and exactly one account is visible, that account is returned, and otherwise null means the user has to choose.

As an example of an outcome that must not move, take a code with A written off and B neither written off nor default, with the setting true. Today accountModels holds only B, defaultAccount is null, the size is 1 and B is bound. With the new lines, visibleAccounts holds only B, the choosing step returns B, and the same authentication call follows.

I work with plain Account objects through the filter and the choice, and build the AccountModel list only when the selection is really presented. The default path already binds the raw Account from the loop, and so does the single-account path. Only the case of one remaining visible account currently goes through getAccount() on the model, which probably hands back the same object it was built from. Using the Account directly makes all three paths agree and spares wrapping objects that no view will read.

The presentation step keeps what the flow depends on: the models are sorted with Collections.sort, stored under casServerMultiAccounts, and the event is named selectAccount. Both names are contracts with the view and the flow configuration, as the existing comment explains, so I carry that comment along and leave the strings alone. The list behind that key now always has at least two entries.

The code with exactly one account keeps its separate path, including the empty originalUsername it puts into flow scope and the fact that the setting is not consulted there. I do not extend originalUsername to the other automatic choices: nothing here says who reads it, and setting it elsewhere would be a new effect that nobody asks for. Binding the account, putting the credential back and calling the parent is repeated three times today, so that becomes one shared step. The parent call through super is still legal from a private method of the same class.

The refusal is also written out three times, with only the log text differing. A fourth copy for the new case would be the wrong direction, so one small step removes the key, logs the given text and returns the error event. The order of those actions and the three existing texts stay as they are. These steps are still called inside the same try block, so an exception from the store or from authentication is still caught there, logged as a warning and turned into the error event, and I let the steps that touch those collaborators declare Exception so that nothing depends on what they may throw.

Two comments need care. The header lists the causes that remove the key and must now include several accounts that are all hidden as written off, and it should say that the visible accounts go to flow scope. The comment above the first putCredential mentions one no-accounts error, and now there are two that return after the credential is stored. The constructor is untouched, so the configuration class that creates this action with new is not affected.

A test should pin the new case first: two written-off accounts with hiding on give the error event, the store sees the key removed, and nothing is stored under casServerMultiAccounts. Next to it belong the same two accounts with hiding off and no default, which must still give selectAccount with two models, and the mixed pair where only the visible account is bound. A pair of qualifying defaults should fix the last-wins rule. The setting comes from ConfigUtil.instance(), so the test probably has to arrange that configuration value rather than pass it in.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in from a QR code key sent as the qrCodeKey request parameter. The key is looked up
- * in the QrCode store, and a missing code, a status other than "3" or an empty account list
- * removes the key and returns the error event. Otherwise one account is bound to a
+ * in the QrCode store, and a missing code, a status other than "3", an empty account list or
+ * several accounts that are all hidden as written off remove the key and return the error
+ * event. Otherwise one account is bound to a
  * QrCodeCredential, which is put into the webflow context before the parent's doExecute
- * authenticates it. When no account can be chosen automatically, the sorted accounts go to flow
- * scope and the "selectAccount" event is returned.
+ * authenticates it. When no account can be chosen automatically, the sorted visible accounts go
+ * to flow scope and the "selectAccount" event is returned.
  */
 package com.mirario.institute.cas.site.qr.code.web.flow;
 
@@ -78,99 +79,49 @@
 				QrCode qrCode = redisQrCodeStore.loadQrCode(qrCodeValue);
 				
 				if(qrCode == null) {
-					redisQrCodeStore.removeQrCode(qrCodeValue);
-					log.error("qrCode not exist");
-					return this.error();
+					return this.rejectQrCode(qrCodeValue, "qrCode not exist");
 				}
 				
 				// The status must be exactly the string "3"; a null or any other status also
 				// removes the key.
 				if(!"3".equals(qrCode.getStatus())) {
-					redisQrCodeStore.removeQrCode(qrCodeValue);
-					log.error("qrCode status error");
-					return this.error();
+					return this.rejectQrCode(qrCodeValue, "qrCode status error");
 				}
 				
 				QrCodeCredential qrCodeCredential = new QrCodeCredential(qrCodeValue, service);
 				log.debug("Received qrCode authentication request [{}] ", qrCodeCredential);
 				
 				// The credential is stored before the account checks, so it is already in the
-				// context even when the no-accounts error returns.
+				// context even when the error for no accounts or no visible accounts returns.
 				WebUtils.putCredential(requestContext, qrCodeCredential);
 				
 				List<Account> accounts = qrCode.getAccounts();
 				
 				if(accounts == null || accounts.isEmpty()) {
-					redisQrCodeStore.removeQrCode(qrCodeValue);
-					log.error("qrCode no accounts");
-					return this.error();
+					return this.rejectQrCode(qrCodeValue, "qrCode no accounts");
 				}
 				
 				if(accounts.size() == 1) {
 					requestContext.getFlowScope().put("originalUsername", "");
 					
-					Account account = accounts.get(0);
-					qrCodeCredential.setAccount(account);
-					WebUtils.putCredential(requestContext, qrCodeCredential);
-					
-					Event e = super.doExecute(requestContext);
-	
-					return e;
-				}else {
-
-					if(accounts.size() > 1) {
-						Account defaultAccount = null;
-						
-						// Defaults to false when the setting is absent, in which case written-off
-						// accounts stay selectable.
-						boolean hideWrittenoffAccount = ConfigUtil.instance().getConfigValue("casServer.config.hideWrittenoffAccount", false);
-						
-						List<AccountModel> accountModels = new ArrayList<>();
-						
-						// Skipped accounts never reach the default test, so a hidden written-off
-						// account cannot be chosen; if several accounts are both default and
-						// normal, the last one wins, e.g. A and B both qualifying leaves B.
-						for(Account account : accounts) {
-							if(hideWrittenoffAccount && account.isWrittenoff()) {
-								continue;
-							}
-							
-							AccountModel accountModel = new AccountModel(account);
-							accountModels.add(accountModel);
-
-							if(account.isDefaultAccount() && account.isNormal()) {
-								defaultAccount = account;
-							}
-						}
-						
-						if(defaultAccount != null) {
-							qrCodeCredential.setAccount(defaultAccount);
-							WebUtils.putCredential(requestContext, qrCodeCredential);
-
-							return super.doExecute(requestContext);
-						}else {
-							// With no default, a single visible account is used directly, e.g.
-							// three accounts of which two are hidden as written off; if all are
-							// hidden, the empty list still goes to the selection branch.
-							if(accountModels.size() == 1) {
-								Account account = accountModels.get(0).getAccount();
-								qrCodeCredential.setAccount(account);
-								WebUtils.putCredential(requestContext, qrCodeCredential);
-
-								return super.doExecute(requestContext);
-							}else {
-								Collections.sort(accountModels);
-
-								// The selection view reads the models from flow scope under
-								// casServerMultiAccounts, and the webflow configurer routes
-								// selectAccount to viewSelectAccountForm.
-								requestContext.getFlowScope().put("casServerMultiAccounts", accountModels);
-
-								return this.getEventFactorySupport().event(this, "selectAccount");
-							}
-						}
-					}
-				}
+					return this.authenticateAccount(requestContext, qrCodeCredential, accounts.get(0));
+				}
+				
+				List<Account> visibleAccounts = this.findVisibleAccounts(accounts);
+				
+				// With every account hidden there is nothing to select, so the code is refused
+				// like one without accounts.
+				if(visibleAccounts.isEmpty()) {
+					return this.rejectQrCode(qrCodeValue, "qrCode no visible accounts");
+				}
+				
+				Account account = this.chooseAccount(visibleAccounts);
+				
+				if(account == null) {
+					return this.showAccountSelection(requestContext, visibleAccounts);
+				}
+				
+				return this.authenticateAccount(requestContext, qrCodeCredential, account);
 			}catch(Exception e) {
 				// Any exception is only logged, the key stays in the store, and control falls
 				// through to the error event.
@@ -179,6 +130,74 @@
 		}
 		
 		return this.error();
+	}
+
+	private Event rejectQrCode(String qrCodeValue, String reason) throws Exception {
+		redisQrCodeStore.removeQrCode(qrCodeValue);
+		log.error(reason);
+		return this.error();
+	}
+
+	private List<Account> findVisibleAccounts(List<Account> accounts) throws Exception {
+		// Defaults to false when the setting is absent, in which case written-off accounts stay
+		// selectable.
+		boolean hideWrittenoffAccount = ConfigUtil.instance().getConfigValue("casServer.config.hideWrittenoffAccount", false);
+		List<Account> visibleAccounts = new ArrayList<>();
+
+		for(Account account : accounts) {
+			if(!hideWrittenoffAccount || !account.isWrittenoff()) {
+				visibleAccounts.add(account);
+			}
+		}
+
+		return visibleAccounts;
+	}
+
+	/**
+	 * Returns the account to use without asking, or null when the user has to select one.
+	 */
+	private Account chooseAccount(List<Account> visibleAccounts) {
+		Account defaultAccount = null;
+
+		// If several accounts are both default and normal, the last one wins, e.g. A and B both
+		// qualifying leaves B.
+		for(Account account : visibleAccounts) {
+			if(account.isDefaultAccount() && account.isNormal()) {
+				defaultAccount = account;
+			}
+		}
+
+		// With no default, a single visible account is used directly, e.g. three accounts of
+		// which two are hidden as written off.
+		if(defaultAccount == null && visibleAccounts.size() == 1) {
+			return visibleAccounts.get(0);
+		}
+
+		return defaultAccount;
+	}
+
+	private Event showAccountSelection(RequestContext requestContext, List<Account> visibleAccounts) throws Exception {
+		List<AccountModel> accountModels = new ArrayList<>();
+
+		for(Account account : visibleAccounts) {
+			accountModels.add(new AccountModel(account));
+		}
+
+		Collections.sort(accountModels);
+
+		// The selection view reads the models from flow scope under casServerMultiAccounts, and
+		// the webflow configurer routes selectAccount to viewSelectAccountForm.
+		requestContext.getFlowScope().put("casServerMultiAccounts", accountModels);
+
+		return this.getEventFactorySupport().event(this, "selectAccount");
+	}
+
+	private Event authenticateAccount(RequestContext requestContext, QrCodeCredential qrCodeCredential,
+			Account account) throws Exception {
+		qrCodeCredential.setAccount(account);
+		WebUtils.putCredential(requestContext, qrCodeCredential);
+
+		return super.doExecute(requestContext);
 	}
 
 	@Override
